The page header can only be given its title and its optional icon through XML attributes, which are read once while the view is built. A header created in code therefore stays without title and icon for good, and a page whose title or icon depends on its state cannot update the header it already has.

Make the title, the icon, the icon's type and whether the icon reacts to clicks changeable from code at any time, including showing an icon that was absent and removing one again. Headers configured in XML must look and behave as they do today.

The header takes its whole appearance from init, which runs once per constructor. It inflates the layout, looks up its child views, reads the styled attributes and applies them. Afterwards the only thing a caller can hand over is the listener, through setListener. Title, icon, icon type and clickability are fixed from then on.

This hurts most with the constructor that takes only a context. The comment on init says what happens there: attrs is null, so there is no title, no icon, no clickability, and the type stays NONE. Such a header is legal to create but can never show anything beyond the menu entry. A header from XML has a milder version of the same problem: its title cannot follow a change in the page below it.

The cause is structural. The icon view is a local variable in init, so nothing can reach it once init returns. The container is looked up only in the branch that hides it, and no branch makes it visible again. The title view is already kept in mTitleView, yet only init needs it. The class is half prepared for later changes and simply offers no way to make them.

I want one public setter for each of the four XML attributes: setTitle, setIcon, setIconType and setIconClickable. Somebody who knows the attributes then knows the setters. One method taking icon, type and flag together would be shorter, but a page that only swaps the drawable would have to repeat values it does not care about. Separate setters also let init pass on what it read without special cases.

Init should use the same setters for title, icon and clickability instead of keeping its own branching. Two copies of the rule that a missing icon hides the container would sooner or later drift apart. The icon type is the exception: init has already settled mIconType by the time the other values are applied, so routing it through a setter gains nothing.

Visibility needs both directions now. Today a null icon sets main_header_icon_container to GONE, and a non-null icon leaves the container as the layout has it. In setIcon the container becomes VISIBLE for an icon and GONE for null, so an icon can appear, vanish and reappear. For XML headers this gives the same result as long as the layout declares the container visible, which it probably does, since an icon would otherwise never show; that is worth a quick check. A null icon also clears the image view, so no stale drawable is held.

Clickability has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Merely dropping the listener would leave a decorative icon that still swallows touches and shows pressed feedback. So setIconClickable sets the listener and then sets the clickable state explicitly. It keeps the current value in mIconClickable, which starts as false, and returns early when nothing changes. A decorative XML icon is thus left exactly as the layout made it, as it is today.

One rule shifts slightly. At present the click listener is attached only if there is an icon and showAlwaysButton is true. Under the new lines the flag alone decides. With no icon the container is GONE, so nobody can tap the view and the user sees no difference. The gain is that a header declared clickable but without an icon reacts properly once an icon is supplied, and the order in which setIcon and setIconClickable are called does not matter.

Take a header with the title "Settings", no icon and the clickable flag false. Today the text is set and the container is hidden. With the new lines setTitle sets the same text, setIcon(null) hides the same container, and setIconClickable(false) returns at once because the stored value is already false. Now take a header built with only a context, which should show "Apps" and an information icon. Today it stays blank. In future it starts blank, and setTitle("Apps") followed by setIcon with a drawable fills the text and turns the container from GONE to VISIBLE. Adding setIconType(HeaderIconType.INFORMATION) and setIconClickable(true) makes the icon act as a button.

Existing callers are safe. The fragments that use this view find it in their layout and call setListener on it, and neither that method nor the constructors change signature. The setters do not touch mListener, so a page may set its listener before or after changing the icon. The icon type is a plain field that the click handling presumably reads at the moment of the click, so a new type should count from the next tap on; I will confirm that when making the change.

Calling public methods from a constructor path deserves a thought, because a subclass could override them and run before its own fields are ready. Here the risk looks small: the view is a leaf widget that is probably not extended, and the child views are assigned before any setter runs. The field initialisers of this class have also finished by then, since init is called after super. I accept this in exchange for having a single place for each rule. The comments need to follow as well: the class description should mention both ways of configuring the header, and the notes on the one-argument constructor and on init should say that the blank state is only a starting point.

Tests should pin the transitions more than the plain setters. A header built from a context alone has its icon container GONE; after setIcon with a drawable it is VISIBLE, and after setIcon(null) it is GONE again. After setIconClickable(true) a click on the icon reaches the listener with the type last set, and after setIconClickable(false) the icon view reports that it is not clickable, which guards against the platform quirk. Finally, an inflated header with title, icon and clickable flag should behave as before without any setter being called.

@@ -15,18 +15,28 @@
 
 /**
  * View for the main page header presentation containing the slide menu icon.
+ * <p>
+ * The title and the optional icon can be given as XML attributes where the view is being used, and
+ * they can be changed at any time afterwards with the setters of this class.
  */
 public class MainPageHeaderView extends LinearLayout
         implements View.OnClickListener {
 
     private TextView mTitleView;
 
+    private ImageView mIconView;
+
+    private View mIconContainer;
+
+    private boolean mIconClickable = false;
+
     private PageHeaderListener mListener;
 
     private HeaderIconType mIconType = HeaderIconType.NONE;
 
     /**
-     * Constructor.
+     * Constructor for creating the header from code. The header starts without title and icon, both
+     * can be set afterwards.
      *
      * @param context the context.
      */
@@ -60,12 +70,14 @@
 
     /**
      * With the one-argument constructor attrs is null, so the defaults apply: no title, no icon,
-     * not clickable, and icon type NONE.
+     * not clickable, and icon type NONE. These are only the initial values, the setters can replace
+     * them later.
      */
     private void init(int layoutResource, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(layoutResource, this, true);
         mTitleView = (TextView) findViewById(R.id.main_header_title);
-        ImageView iconView = (ImageView) findViewById(R.id.main_header_icon);
+        mIconView = (ImageView) findViewById(R.id.main_header_icon);
+        mIconContainer = findViewById(R.id.main_header_icon_container);
         findViewById(R.id.main_header_menu).setOnClickListener(this);
 
         TypedArray typedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.MainPageHeaderView);
@@ -87,17 +99,9 @@
         // used once recycled.
         typedAttrs.recycle();
 
-        mTitleView.setText(titleText);
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-            // Unless iconClickable is true, the icon only decorates and never calls showPage.
-            if (showAlwaysButton) {
-                iconView.setOnClickListener(this);
-            }
-        } else {
-            // With no icon, the whole icon container is removed from layout and takes no space.
-            findViewById(R.id.main_header_icon_container).setVisibility(View.GONE);
-        }
+        setTitle(titleText);
+        setIcon(icon);
+        setIconClickable(showAlwaysButton);
     }
 
     @Override
@@ -118,4 +122,46 @@
     public void setListener(PageHeaderListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the title of the header.
+     *
+     * @param title the text to show, or null to show no title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon of the header. The icon type and whether the icon is clickable are kept.
+     *
+     * @param icon the icon to show, or null to show no icon.
+     */
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+        // With no icon, the whole icon container is removed from layout and takes no space.
+        mIconContainer.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param iconType the type handed to the listener when the icon is clicked.
+     */
+    public void setIconType(HeaderIconType iconType) {
+        mIconType = iconType;
+    }
+
+    /**
+     * Unless the icon is clickable, it only decorates and never calls showPage.
+     *
+     * @param clickable true if a click on the icon shall be reported to the listener.
+     */
+    public void setIconClickable(boolean clickable) {
+        if (mIconClickable == clickable) {
+            return;
+        }
+        mIconClickable = clickable;
+        mIconView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        mIconView.setClickable(clickable);
+    }
 }
